The winning transactions screen accepts a from date that is later than the to date. Both fields are filled, so validation passes and a backwards range goes on to be requested, with nothing telling the user that the dates are the wrong way round. Such a range should be refused with a short message before any request is made. The to date picker should also stop offering days before a from date that has already been picked. A range covering a single day must remain valid, and the existing messages for empty fields should stay as they are.

The check that runs before the list is fetched only looks at whether the two date fields have text in them. Its own comment says so: only an empty length fails, and the content is not examined. Once both fields hold something, validate falls through to its final return and reports success. The two dates are never compared with each other, although together they describe one range and only make sense in one order.

The pickers do nothing to prevent this either. Both click listeners call the same routine with just the field to be written, so the picker for the to date knows nothing about the from date. The only bound set on the dialog is the current moment as a maximum, and the comment beside it states that no minimum is set. A user can therefore choose any past day in either field, in either order, and end up with a range that runs backwards.

Take a from field holding 15/03/2024 and a to field holding 10/03/2024. Under the present lines neither length is zero, so validate returns true and the backwards range is treated as ready to send. What the server answers still has to be checked, but the likely result is an empty list or a generic message, neither of which points at the swapped dates. With the new comparison the first date is after the second, so a snackbar reads "From date cannot be after To date" and validate returns false.

The boundary needs care. With 15/03/2024 in both fields, the two parsed values are the same instant, because the text carries no time of day and both are read by the same format. The comparison uses after, which is false for equal values, so a one-day range still passes as it does today. Using a not-before test the other way round would have wrongly refused it.

The comparison has to be made on dates, not on the text. The fields are written day first, so a plain string comparison would put 05/03/2024 before 10/02/2024 even though it is the later day. I could compare the strings produced by the backend conversion helper instead, but that ties a screen check to whatever layout the server wants, and I would have to confirm that this layout sorts correctly. Reading the day, month and year layout that the picker itself writes keeps the rule local to the screen.

For that I want one small private method that turns a field's text into a Date, using the dd/MM/yyyy pattern. I fix the locale to Locale.US so that the reading does not vary with the language of the device. If the text cannot be read as such a date, the method gives null. An empty field is the ordinary case of that, and it matters because the to picker can be opened before any from date exists.

In validate, a null from either field skips the ordering rule and does not invent a new failure. The empty-field checks have already run by then, in their present order and with their present messages, so null there would mean text that the picker did not write. Such text passes today, and changing how it is treated is a separate question from the order of the two dates.

Refusing the range at the button is enough for correctness, but it is kinder not to offer the impossible days at all. The to listener therefore hands the picker the from date as its earliest day, read at the moment of the click so that it reflects the latest choice. With 15/03/2024 picked as the from date, the to dialog starts at that day and still ends at the current moment. With no from date picked, the value is null and no minimum is set, which matches what happens now.

I deliberately leave the from picker without a matching limit. If it were capped by the to date, moving a whole range forward would require changing the to field first, which is a surprising order for a form that starts with from. The consequence is that a user can still pick a to date and then move the from date past it, so the picker limit cannot replace the check in validate. Both parts are needed, and the check is the one that guarantees the rule.

The comments on the listeners, on validate and on the dialog bounds all describe the old behaviour, so they have to change along with it. Tests should pin a reversed range being refused with the new message, an equal pair and an ordered pair being accepted, and a pair such as 10/02/2024 to 05/03/2024, which would expose a text comparison. The to picker deserves two cases as well, with and without a from date. UserMainActivity creates this fragment with its plain constructor, and nothing about that is affected.

@@ -35,8 +35,12 @@
 import com.lorvono.kingdomsx.Utils.Utils;
 import com.lorvono.kingdomsx.adapters.UserWinningTransectionsListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,9 +88,10 @@
     }
 
     private void setOnClickEvents() {
-        // Both fields share one picker routine; only the field it writes into differs.
-        mEditTextToDate.setOnClickListener(view-> openDatePicker(mEditTextToDate));
-        mEditTextFromDate.setOnClickListener(view-> openDatePicker(mEditTextFromDate));
+        // Both fields share one picker routine. The to field also passes the from date as its
+        // earliest day, read at click time; the from field has no earliest day.
+        mEditTextToDate.setOnClickListener(view-> openDatePicker(mEditTextToDate, getPickedDate(mEditTextFromDate)));
+        mEditTextFromDate.setOnClickListener(view-> openDatePicker(mEditTextFromDate, null));
         mButtonGetData.setOnClickListener(view-> getUserWinningList());
     }
 
@@ -145,7 +150,8 @@
 
     /**
      * The from date is checked first, so with both fields empty only the from-date message shows.
-     * Only an empty length fails; the content itself is not checked here.
+     * With both fields filled, a from date later than the to date fails as well; the same day in
+     * both is a valid range. Text that cannot be read as a date is not checked for order.
      */
     private boolean validate() {
         if (mEditTextFromDate.getText().toString().length() == 0) {
@@ -155,7 +161,28 @@
             Snackbar.make(getView(), "Please select To date", Snackbar.LENGTH_SHORT).show();
             return false;
         }
+        // The from date can be moved past an already picked to date, so the limit on the to picker
+        // does not make this check redundant.
+        Date fromDate = getPickedDate(mEditTextFromDate);
+        Date toDate = getPickedDate(mEditTextToDate);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Snackbar.make(getView(), "From date cannot be after To date", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text that openDatePicker wrote into the given field, as the start of
+     * that day. Returns null when the field is empty or its text cannot be read as such a date.
+     */
+    private Date getPickedDate(EditText mEditTextDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            return dateFormat.parse(mEditTextDate.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -163,8 +190,11 @@
      * day/month/year, with the day and month padded to two digits. The picker's month is
      * zero-based: picking the fifth day of the third month gives monthOfYear 2 and dayOfMonth 5,
      * which become "05/03/" followed by the year.
-     */
-    private void openDatePicker(EditText mEditTextDate) {
+     *
+     * @param mEditTextDate the field that receives the picked date
+     * @param minDate       the earliest day that can be picked, or null for no lower bound
+     */
+    private void openDatePicker(EditText mEditTextDate, Date minDate) {
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -182,9 +212,12 @@
             }
             mEditTextDate.setText(dayOfMonthStr + "/" + monthOfYearStr + "/" + pickedYear);
         }, year, month, day);
-        // The current moment is the upper bound, so future dates cannot be picked; no minimum is
-        // set here.
+        // The current moment is the upper bound, so future dates cannot be picked. A lower bound is
+        // set only when the caller gives one.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         AppUtils.setDialogBoxButton(getActivity(), datePickerDialog);
         datePickerDialog.show();
     }
